Once a cached body's time is up, the next lookup downloads the whole body again, even when nothing on the server has changed. The response's ETag and Last-Modified headers are thrown away, so the server never gets the chance to answer "not modified". A 304 is even treated as a failure today. Expired bodies that came with a validator should be confirmed with a conditional GET instead. A 304 answer should keep the old body for another TTL period without transferring it. Bodies without validators, and requests whose caller sets its own conditional headers, should behave exactly as now.

Today `request()` has only two outcomes for a cache key. While `cached.expiresAt > System.currentTimeMillis()` holds, the stored body comes back without touching the network. In every other case it opens a fresh connection and sends only the headers from `headers`. It accepts nothing but `HTTP_OK`. On 200 the code reads the body and stores `new CachedBody(body, System.currentTimeMillis() + ttl)`. The only things kept about a response are its text and its expiry. Whatever the server said about the body's identity is lost, so once the entry expires there is no way to ask "is this still current?".

The concrete cost shows in the expiry comment itself. Take an entry stored at t=1000 with ttl 60000 and an ETag of `"v1"`. It serves requests until just before 61000. A request at 62000 sees `expiresAt` 61000, which is not greater than 62000. It connects with no conditional header, and the server has to send the full body again, even if that body is identical. With revalidation, the same request sends `If-None-Match: "v1"`. A server that still holds `"v1"` answers 304 with no body. The entry becomes `expiresAt` 62000 + ttl and keeps the old text, and the caller gets exactly the string it would have had from the full download.

A second, smaller problem follows from the status check. `code != HttpURLConnection.HTTP_OK` throws for everything, 304 included. So the file could not use conditional requests even if something else added the headers: the 304 would become `IOException("HTTP 304 from " + host)`. The feature therefore needs three things together: keeping the validators, sending them, and accepting the 304.

The plan has five parts. `CachedBody` gets two more fields, `etag` and `lastModified`, filled from the 200 response's `ETag` and `Last-Modified` header fields. It also gets a `hasValidator()` check. In `request()`, an entry that is present but expired, and has a validator, is remembered as `stale` instead of being ignored. After the caller's headers are applied, a conditional request goes out with `If-None-Match` and/or `If-Modified-Since` taken from that stale entry. A 304 received in answer to such a conditional request renews the entry and returns the old body. Everything else (200, other errors, requests that went out unconditionally) follows today's path.

I considered simply not letting entries expire, or stretching the TTL. That is wrong: the TTL comes from the fallback entries through `setTtl`, and `HostFallbackSelector` sets it per server. The file should keep honouring it. Revalidation keeps the TTL as the point at which the server is consulted again. It only makes that consultation cheap. It is also the natural fit here, because the expired entry is already sitting in `CACHE`. Nothing ever removes entries, so keeping two short header strings next to the body adds essentially nothing.

How 304 is accepted needs care. A 304 is only meaningful if this request actually carried our validator, so the flag has to follow what was sent, not just whether a stale entry existed. `setHeader` lets any wrapper put arbitrary headers in `headers`. Today that is the Host header, but a caller could set its own `If-None-Match`. If it did, that validator could refer to content different from the stored body, and answering its 304 with `stale.body` would be wrong. So when the caller has set either conditional header, I add nothing of mine and report the request as unconditional. A 304 then still throws `"HTTP 304 from " + host`, exactly as now. The check uses `headers.containsKey` with the same spelling I send. `headers` is a plain `LinkedHashMap`, so a differently cased name from a caller would not be caught. For the headers used in practice that is acceptable. The conditional headers go in after the caller's loop, so the caller's headers are still sent first and in their order.

The renewed entry uses the current `ttl` field, not the old entry's lifetime. That matches the 200 path: if the fallback selector moved the request to another IP with a different TTL, the renewal takes that server's TTL. A 304 may repeat the validators, replace them or omit them. A small helper keeps the stored value when the 304 omits a header and takes the new one when it sends one. That way the next revalidation always uses the most recent validator the server gave.

Entries with no validators behave exactly as today. `hasValidator()` is false, `stale` stays null, no extra header is sent, and the full refetch overwrites the entry. The same holds when `cacheKey` is null. The stale lookup sits inside the existing `cacheKey != null` block, so a null key still neither reads nor writes the cache. The 200 path now goes through a `store` helper that checks the key the same way. This keeps the comment "A null key bypasses the cache both ways" true.

A 200 that answers a conditional request (the server's copy changed) takes the normal path. The new body is read and stored with the new validators, replacing the stale entry. A 200 without validators replaces an entry that had them. The next expiry then goes back to a plain refetch, which is correct because there is nothing left to check against.

Error handling on revalidation stays as it is. If the conditional request times out or returns 500, the code throws before touching the cache, so the stale entry survives with its validators. A later try, probably from the fallback selector on the next IP, can revalidate it again. I deliberately do not serve the stale body on failure. That would change what callers get on errors, and the fallback wrappers rely on the exception to move on.

Concurrency needs no new care. `CACHE` is still a `ConcurrentHashMap`. Two threads revalidating the same key at once each issue a conditional GET and each `put` a complete, immutable `CachedBody`. The last one wins, and both hold a coherent body. `CachedBody` stays immutable with final fields, so a reader never sees a half-updated entry.

The comments have to follow the new behaviour. The file header currently says request() "caches a 200 body or throws". It now also renews an expired body on 304. The class comment gains a sentence on revalidation. The expiry comment's "after that it is refetched and overwritten" becomes conditional on the entry having a validator. The status comment becomes "any other non-200", since 304 is now handled just above it in the conditional case. Header names become constants next to `CACHE`, so the sending side and the reading side cannot drift apart.

For callers nothing changes in signature. `getTimeout`, `setIp`, `setTtl`, `setHeader` and `getHttpRequest` are untouched, and `request()` still returns a `String` or throws `IOException`. The visible differences are these: after expiry, a validator-carrying entry can be renewed by a 304 instead of re-downloaded, and such a 304 now returns the body instead of throwing. The server sees an extra `If-None-Match` or `If-Modified-Since` header only when it earlier sent the matching validator itself, so a server that ignores them simply answers 200 as before.

Tests should use a local HTTP server to pin down several cases. A 200 with `ETag: "v1"` and ttl 0 is followed by a second request that must carry `If-None-Match: "v1"`; a 304 answer returns the first body and the entry's lifetime is renewed. The same setup with a changed body returns 200 and the new text. A body without validators is refetched without conditional headers. A 304 received when no conditional header was sent still raises "HTTP 304 from" the host. A caller-set `If-None-Match` suppresses both our headers and the 304 handling. A null cache key never sends conditional headers. A failed revalidation leaves the stale entry usable for the next try.

@@ -2,7 +2,8 @@
  * Fetches one body over plain HTTP from a server IP, with a shared, time-limited cache in front of
  * it. Retry and fallback wrappers reach this instance through getHttpRequest and change its IP,
  * TTL and headers between tries. request() checks the cache first, then connects with the headers
- * set so far. It caches a 200 body or throws.
+ * set so far, asking the server to confirm an expired body when that body carried a validator. It
+ * caches a 200 body, renews an expired one on 304, or throws.
  */
 package request;
 
@@ -20,6 +21,9 @@
 /**
  * One GET of http://<ip><path>, a v6 IP in brackets. A body that came back 200 is kept under the
  * cache key for ttl ms, and a request with that key in that time gets it without asking a server.
+ * Once that time is over, a body that came with an ETag or Last-Modified header is revalidated
+ * with If-None-Match or If-Modified-Since; a 304 answer keeps the old body for another ttl ms
+ * without transferring it again.
  */
 public class HttpRequest implements Request<String> {
     /**
@@ -27,6 +31,11 @@
      * running on different executor threads.
      */
     private static final Map<String, CachedBody> CACHE = new ConcurrentHashMap<>();
+
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private final int timeout;
     /**
@@ -77,12 +86,17 @@
     @Override
     public String request() throws IOException {
         // A null key bypasses the cache both ways: nothing is read and nothing is stored.
+        // An expired entry that still holds a validator; the server is asked whether it is current.
+        CachedBody stale = null;
         if (cacheKey != null) {
             CachedBody cached = CACHE.get(cacheKey);
             // An entry stored at time t with ttl 60000 serves requests until just before t+60000;
-            // after that it is refetched and overwritten.
+            // after that it is revalidated if it has a validator, otherwise refetched and overwritten.
             if (cached != null && cached.expiresAt > System.currentTimeMillis()) {
                 return cached.body;
+            }
+            if (cached != null && cached.hasValidator()) {
+                stale = cached;
             }
         }
         String host = ipType == RequestIpType.v6 ? "[" + ip + "]" : ip;
@@ -94,18 +108,58 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            boolean conditional = stale != null && addConditionalHeaders(connection, stale);
             int code = connection.getResponseCode();
-            // A non-200 status throws before the body is read, so an error page is never cached.
+            // Only a request that carried the stored validator may take a 304 as the cached body;
+            // the renewed entry lives for the current ttl.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                store(new CachedBody(stale.body, System.currentTimeMillis() + ttl,
+                        validator(connection, HEADER_ETAG, stale.etag),
+                        validator(connection, HEADER_LAST_MODIFIED, stale.lastModified)));
+                return stale.body;
+            }
+            // Any other non-200 status throws before the body is read, so an error page is never
+            // cached and a stale entry stays as it was.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + host);
             }
             String body = read(connection.getInputStream());
-            if (cacheKey != null) {
-                CACHE.put(cacheKey, new CachedBody(body, System.currentTimeMillis() + ttl));
-            }
+            store(new CachedBody(body, System.currentTimeMillis() + ttl,
+                    connection.getHeaderField(HEADER_ETAG),
+                    connection.getHeaderField(HEADER_LAST_MODIFIED)));
             return body;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the stale entry's validators and tells whether the request became conditional. A
+     * caller that set its own conditional header through setHeader keeps it as given: nothing is
+     * added, and a 304 is then reported as an error as before.
+     */
+    private boolean addConditionalHeaders(HttpURLConnection connection, CachedBody stale) {
+        if (headers.containsKey(HEADER_IF_NONE_MATCH) || headers.containsKey(HEADER_IF_MODIFIED_SINCE)) {
+            return false;
+        }
+        if (stale.etag != null) {
+            connection.setRequestProperty(HEADER_IF_NONE_MATCH, stale.etag);
+        }
+        if (stale.lastModified != null) {
+            connection.setRequestProperty(HEADER_IF_MODIFIED_SINCE, stale.lastModified);
+        }
+        return true;
+    }
+
+    private static String validator(HttpURLConnection connection, String name, String previous) {
+        // A 304 may repeat, replace or omit a validator; an omitted one keeps the stored value.
+        String value = connection.getHeaderField(name);
+        return value != null ? value : previous;
+    }
+
+    private void store(CachedBody entry) {
+        if (cacheKey != null) {
+            CACHE.put(cacheKey, entry);
         }
     }
 
@@ -127,10 +181,22 @@
     private static class CachedBody {
         final String body;
         final long expiresAt;
-
-        CachedBody(String body, long expiresAt) {
+        /**
+         * Validators from the response that delivered or last confirmed the body; null when the
+         * server sent none.
+         */
+        final String etag;
+        final String lastModified;
+
+        CachedBody(String body, long expiresAt, String etag, String lastModified) {
             this.body = body;
             this.expiresAt = expiresAt;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        boolean hasValidator() {
+            return etag != null || lastModified != null;
         }
     }
 }
